The monitor keeps busy and idle totals and turns them into a busy ratio when it is deactivated, but nothing helps fill those totals: every caller has to measure intervals and add them to the public fields by hand. An interval that is still running when the monitor is switched off is easily lost, which skews the stored ratio. There is also no way to read the busy share while the monitor is still active. The monitor should do its own busy/idle accounting from timestamps and report the live share with the same 1% rule.

Today `setActive` only reacts to transitions. When going from active to inactive it divides `busyTime` by `busyTime + idleTime` and stores the quotient in `ratio`, or null if it falls under 0.01. If both totals are zero, `ratio` keeps its old value. Either transition zeroes both totals. The totals are plain public `long` fields, and nothing in the class adds to them. All of the measuring lives outside the monitor.

That split causes the problem. A caller that tracks busy and idle periods has to remember when the current period started, what kind it is, and fold it into the right total before deactivating. If it folds only closed periods, the trailing one is lost. Say a caller goes busy at 1000, idle at 1030, and deactivates at 1100. The busy period adds 30, but the idle period that is still open never gets added, so `setActive(false)` sees 30 busy and 0 idle and stores 1.0 instead of 0.3. The formula is right; the totals it is given are incomplete.

I want the monitor to own the period bookkeeping. A new `mark(now, busy)` closes the open period, adds its length to `busyTime` or `idleTime` by its kind, and opens a new period of the given kind at `now`. Two private fields hold the open period: `markTime`, where -1 means none is open, and `markBusy`. The constructor sets `markTime` to -1 next to the other defaults. Calls to `mark` while inactive do nothing, because the totals are zeroed on activation anyway and counting time outside an active span would be meaningless.

For deactivation I add `setActive(z, now)`. When it turns the monitor off, it first closes the open period up to `now` and then delegates to the existing `setActive(z)`. In every other case it simply delegates. I keep the one-argument form as it is, so existing callers get exactly what they get today. Its only new effect is that a real transition drops any open period without counting it. It has no timestamp, so it cannot count the period, and leaving the period open across a transition would let it leak into the next active span. I considered reusing `lastTimestamp` as the period start, but that field belongs to sampling: `reset` clears it together with the samples, and sharing it would tie the two concerns together.

The live reading is `currentRatio(now)`. It returns null while inactive. Otherwise it adds the elapsed part of the open period to a copy of the totals without closing the period, and applies the same rule: null when nothing is counted yet, otherwise the share or null under 1%. To keep deactivation and the live view in agreement, I move the 1% rule into a private `shareOf(busy, total)`, and `setActive` calls it where it used to inline the division. The open-period arithmetic goes into a private `openElapsed(now)` that both `closePeriod` and `currentRatio` use.

For edge cases, a `now` earlier than or equal to the open mark yields 0 elapsed, so a clock step backwards never subtracts from a total. `mark` still opens the new period at that `now`. The -1 sentinel assumes non-negative timestamps. The one caller I know of writes an elapsed-realtime value into `threshold`, which fits that assumption. Repeated `setActive(true)` while already active is not a transition, so it leaves an open period alone. `setActive(false, now)` while already inactive has nothing open and delegates harmlessly.

`reset` and `resetWindow` do not touch the busy/idle totals, and I leave the open period alongside them, since it is part of the same accounting. The `resetWindow` comment currently says it restores every value other than the listed ones to its constructor default. That would become false for `markTime`, so the comment needs to say it also keeps any open period. The `reset` comment describes only what it clears beyond `resetWindow`, so it stays true. The file header needs a short mention of `mark` and `currentRatio`.

Take the worked example under the new code. The monitor is active, `mark(1000, true)` opens a busy period, `mark(1030, false)` adds 30 to `busyTime` and opens an idle one, and `setActive(false, 1100)` adds 70 to `idleTime`. The stored ratio is then 30/100 = 0.3. Calling `currentRatio(1050)` before deactivation gives 30 busy plus 20 idle, so 0.6, and leaves the totals at 30 and 0. A second example is `mark(0, false)` followed by `setActive(false, 1000)`. That gives 0 busy and 1000 idle, a share of 0, so `ratio` becomes null, exactly as the old rule would for the same totals.

A test should pin down several things. The trailing period must be counted by `setActive(false, now)` and dropped by `setActive(false)`. `mark` must be ignored while inactive. `currentRatio` must not mutate the totals and must return null with nothing counted. A backwards timestamp must add nothing. The 1% cut-off must behave identically in `currentRatio` and in deactivation, for example 1 busy against 99 idle yielding 0.01 and 1 against 100 yielding null.

Callers that still write `busyTime` or `idleTime` directly keep working, because the new code adds to the same fields rather than replacing them.

@@ -1,7 +1,8 @@
 /*
  * Mutable load-tracking state: samples, baselines, a smoothed value, a trend, a threshold, a load
- * state and busy and idle time totals. setActive turns the busy/idle totals into a busy ratio,
- * reset clears everything, and resetWindow clears less.
+ * state and busy and idle time totals. mark feeds the totals from timestamps while active,
+ * setActive turns the busy/idle totals into a busy ratio, currentRatio reads the same ratio
+ * before deactivation, reset clears everything, and resetWindow clears less.
  */
 package app.enhance;
 
@@ -26,6 +27,8 @@
     public long idleTime;
     public Double ratio;
     public Integer droppedCount;
+    private long markTime;
+    private boolean markBusy;
 
     public LoadMonitor() {
         this.samples = new ArrayList<>();
@@ -36,20 +39,21 @@
         this.trend = -1.0d;
         this.threshold = -1.0d;
         this.previousState = LoadState.OK;
+        this.markTime = -1L;
     }
 
     /**
      * Only transitions act. Going from active to inactive stores busy/(busy+idle) in ratio, or
      * null if that share is under 1%; for example, 30 busy and 70 idle give 0.3. If both totals
-     * are zero, ratio keeps its old value. Either transition zeroes the totals.
+     * are zero, ratio keeps its old value. Either transition zeroes the totals and drops any open
+     * period started by mark without counting it.
      */
     public final void setActive(boolean z) {
         if (this.active && !z) {
             long j = this.busyTime;
             long j2 = j + this.idleTime;
             if (j2 > 0) {
-                double d = (double) j / j2;
-                this.ratio = d >= 0.01d ? Double.valueOf(d) : null;
+                this.ratio = shareOf(j, j2);
             }
             this.busyTime = 0L;
             this.idleTime = 0L;
@@ -58,7 +62,54 @@
             this.busyTime = 0L;
             this.idleTime = 0L;
         }
+        if (this.active != z) {
+            this.markTime = -1L;
+        }
         this.active = z;
+    }
+
+    /**
+     * Like setActive(z), but when going from active to inactive the period opened by the last
+     * mark is first counted up to now, so the stored ratio includes it.
+     */
+    public final void setActive(boolean z, long now) {
+        if (this.active && !z) {
+            closePeriod(now);
+        }
+        setActive(z);
+    }
+
+    /**
+     * While active, adds the time since the previous mark to busyTime or idleTime, according to
+     * the kind that mark opened, and opens a new busy or idle period at now. While inactive it
+     * does nothing. A time not after the previous mark adds nothing but still opens the period.
+     */
+    public final void mark(long now, boolean busy) {
+        if (!this.active) {
+            return;
+        }
+        closePeriod(now);
+        this.markTime = now;
+        this.markBusy = busy;
+    }
+
+    /**
+     * The ratio setActive(false, now) would store, counting the open period up to now without
+     * closing it. Null while inactive, when nothing is counted yet, or under 1%.
+     */
+    public final Double currentRatio(long now) {
+        if (!this.active) {
+            return null;
+        }
+        long busy = this.busyTime;
+        long idle = this.idleTime;
+        if (this.markBusy) {
+            busy += openElapsed(now);
+        } else {
+            idle += openElapsed(now);
+        }
+        long total = busy + idle;
+        return total > 0 ? shareOf(busy, total) : null;
     }
 
     /**
@@ -81,8 +132,8 @@
     }
 
     /**
-     * Keeps lastTimestamp, lastSequence, trend, previousState, pressure and the busy/idle totals,
-     * and restores the other values to their constructor defaults.
+     * Keeps lastTimestamp, lastSequence, trend, previousState, pressure, the busy/idle totals and
+     * any open period from mark, and restores the other values to their constructor defaults.
      */
     public final void resetWindow() {
         this.samples.clear();
@@ -93,4 +144,23 @@
         this.threshold = -1.0d;
         this.paused = false;
     }
+
+    private long openElapsed(long now) {
+        return this.markTime >= 0L && now > this.markTime ? now - this.markTime : 0L;
+    }
+
+    private void closePeriod(long now) {
+        long elapsed = openElapsed(now);
+        if (this.markBusy) {
+            this.busyTime += elapsed;
+        } else {
+            this.idleTime += elapsed;
+        }
+        this.markTime = -1L;
+    }
+
+    private static Double shareOf(long busy, long total) {
+        double d = (double) busy / total;
+        return d >= 0.01d ? Double.valueOf(d) : null;
+    }
 }
